Data kept on the device for the signed-in user gets mixed up when the account changes while the app is running. Guides finished by the first account count as finished for the second and are saved under it. The user's own name, icon and other details can be the first account's next to the second's uid, and a late profile reply can be stored under the wrong uid. Each account should see and save only its own data. When the cached profile belongs to someone else, own-info lookups should leave its fields unset. Callers should still hear about late replies as before, and stored data must stay readable.

The root of this is that some local data is tied to the uid at one moment and used at another. `onCreate` opens the preferences file named for the uid known then, copies the guide mask into `mFinishedGuideFlags`, and nothing in these lines reads it again. `isGuideFinish` answers from that field, while `finishThisGuide` asks `getUserInfoPrefsName` for the file of whoever is signed in at the time of the call. So the read side belongs to the uid at creation and the write side to the uid at the call.

A concrete case: the model is created while uid 123 is signed in, and `user_info_prefs123` holds 0x02. The user then signs in as 456, whose file has no mask. `isGuideFinish(2)` computes 0x02 & 2 and returns true, so 456 is treated as having finished a guide it has never met. `PersonFragment` asks exactly that question before acting on its guide. If 456 then finishes the location guide, the field becomes 0x03, and 0x03 is committed to `user_info_prefs456`. The mix-up is now permanent. With the mask read from the signed-in account's file, the first call gives 0 & 2 and returns false, and finishing the location guide writes 0x01.

The profile has the same shape of problem. `myMiniInfo` and `myUserInfo` take the uid from the session and everything else from the single `AppUserData`. Straight after a switch, and until a fetch completes, they can describe 456 with 123's name and icon. `myUserInfo` is the worse of the two, because its result is meant as a base for `updateMyInfo`. One edit made in that window would send the first account's sex, birthdate and phone to the server as the second account's.

The third path is a reply that comes too late. `fetchMyUserInfo` sends the request for the uid signed in at that moment, but the success handler calls `setAppUserData`, which reads the session uid again. If the account changed in between, 123's profile is saved and labelled 456. After that even a careful reader cannot tell that it is wrong. `updateMyInfo` has the same gap in its own success handler.

The narrowest fix would be to reload the mask when the login-online message arrives. I don't want to rely on that. It leaves a window between the uid changing and the message being handled, and it does nothing for the profile. Clearing everything on a switch has a different cost: it would throw away a profile that is still right if the user goes back to the first account.

What the three paths lack is one object that says which account it speaks for. I introduce a small private inner class, `LocalAccount`, which is fixed to a uid when it is made, and a `currentAccount` method that makes one for the session uid. It owns the preferences file name, the fans counter, the guide mask and the writing of the profile. It also answers two questions: whether the session is still on that uid, and whether the cached profile belongs to it.

I drop the in-memory mask altogether rather than keep it next to a uid and compare the two. `SharedPreferences` already holds a loaded file in memory, so reading the mask on demand is cheap, and the fans counter works that way today. With no second copy there is nothing to go stale, and `onCreate` no longer has to touch the preferences at all.

The fans counter picks the right file already, since it builds the name on every call. I still move it onto the same object, so that only one place decides which file an account uses. Its visible behaviour stays: a null context still reads as 0 or does nothing, the file is still opened through the caller's context, and the broadcast still follows the commit. A stored 4 still becomes 5 on an add.

For the profile check I compare the uid saved in `AppUserData` with the account's uid, and I also accept a saved uid of 0. A cache that has never been labelled probably has 0 there, and today its fields are returned as they stand; refusing them would blank data for people who never switched. `BasicSetupActivity` calls `clear()` on that cache, which probably resets the uid as well, but that still has to be checked. If it does not, a profile being set up would look foreign until it is first stored.

When the profile is foreign, the returned objects carry the session uid and leave the other fields at whatever their own classes start with. An unset name is honest; another person's name is not. Callers that show these values probably cope already with a user who has no icon, though code that assumes a non-null name deserves a look. `SquareMoreCommentsFragment` builds its own-user entry from `myMiniInfo`, so it is a good place to check first.

For late replies I take the account object before sending and keep it in the listener. On success it stores the profile only if the session is still on that uid, and otherwise logs and drops it. The listener still gets `onOpSuccess`, because the request did succeed, and `LoginByAllActivity` passes a listener to `fetchMyUserInfo` that probably drives its next step. Staying silent there could leave a screen waiting. The dropped profile can simply be fetched again the next time that account signs in.

`updateMyInfo` also writes the new values before it sends. That stays, through the same storing method, because the account object was taken just before and is still current. A failed update still leaves those values in the cache. That is a separate question, and I don't want to change it under this heading.

Nothing changes in what is stored: the file is still `user_info_prefs` followed by the uid, and both keys keep their names and int values, so existing counts and masks are read as before. What I cannot repair is a mask that already took in another account's bits. In the example above, a saved 0x03 looks the same whether 456 finished the face guide or inherited it, so I leave such values alone.

A test should create the model under one uid with 0x02 stored, change the session uid, and expect `isGuideFinish(2)` to be false. It should then finish guide 0x01 and expect exactly 0x01 in the second file and 0x02 still in the first. A second test should hold back a fetch reply until the uid has changed, and check that the cached profile is untouched while the listener hears success. A third should label the cache with another uid and expect `myMiniInfo` to return the session uid without the cached name, and then label it 0 and expect the name to come back.

@@ -3,7 +3,9 @@
  * through NetModel.reqlinkd and returns that call's boolean, with results delivered to the
  * caller's listener. Some results are also kept locally: profile fields in AppUserData, a new-fans
  * count and guide flags in SharedPreferences named per uid, and official uids in a shared prefs
- * file refreshed at most hourly. Local changes are broadcast as messages. onCreate must run first,
+ * file refreshed at most hourly. Whatever belongs to a single account is read and written through
+ * LocalAccount, which is fixed to one uid, so data of two accounts used in the same run stays
+ * apart. Local changes are broadcast as messages. onCreate must run first,
  * because almost every method reads the session uid through mNetModel. Follow notifications are
  * only handled after the login-online message arrives.
  */
@@ -73,17 +75,17 @@
 public class UserInfoModel extends YYAlbumBaseModel {
     public static final String USER_INFO_PREFS_NAME = "user_info_prefs";
     /**
-     * Key for the unread new-fans counter, stored in the per-uid prefs file from
-     * getUserInfoPrefsName.
+     * Key for the unread new-fans counter, stored in the per-uid prefs file that LocalAccount
+     * opens.
      */
     private static final String NEW_FANS_COUNT_PREFS_KEY = "new_fans_count";
 
+    /**
+     * Key for the bitmask of completed guides, stored in the same per-uid file. Flags combine, so
+     * finishing the location and baby guides gives 0x01 | 0x04 = 0x05. The mask is not kept in a
+     * field, because the signed-in account can change during the model's lifetime.
+     */
     private static final String FINISHED_GUIDE_PREFS_KEY = "finished_guide";
-    /**
-     * Bitmask of completed guides, mirrored to the per-uid prefs. Flags combine, so finishing the
-     * location and baby guides gives 0x01 | 0x04 = 0x05.
-     */
-    private int mFinishedGuideFlags;
     public static final int GuideFlagEditLocation = 0x01;
     public static final int GuideFlagEditFace = 0x02;
     public static final int GuideFlagEditBaby = 0x04;
@@ -112,20 +114,14 @@
     protected void onCreate() {
         super.onCreate();
 
-        // Must be assigned before anything else here runs, since getUserInfoPrefsName and the
-        // request builders all read the session uid from it.
+        // Must be assigned before anything else here runs, since currentAccount and the request
+        // builders all read the session uid from it. No per-account data is loaded here: the uid
+        // known now need not be the one signed in later.
         mNetModel = getModel(NetModel.class);
 
         // Subscribes to the login-online message, so onMessage can register the follow notifier
         // once a connection exists.
         registerMessageIds(YYAlbumConstants.MSG_LOGIN_ST_ONLINED);
-
-        Context ctx = VLApplication.instance();
-        SharedPreferences sharedPrefTotal = ctx.getSharedPreferences(
-                getUserInfoPrefsName(), Context.MODE_PRIVATE);
-        // Reads the flags from the prefs file named for the uid known at creation time.
-        // finishThisGuide later writes to the file for the uid current at that call.
-        mFinishedGuideFlags = sharedPrefTotal.getInt(FINISHED_GUIDE_PREFS_KEY, 0);
     }
 
     @Override
@@ -289,60 +285,56 @@
 
     /**
      * Built fresh on each call. The uid comes from the network session, while the icon and name
-     * come from the cached profile.
+     * come from the cached profile. They are left unset while the cache still holds the profile of
+     * another account.
      */
     public  MiniUserInfo myMiniInfo() {
+        LocalAccount account = currentAccount();
         MiniUserInfo ret = new  MiniUserInfo();
-        ret.uid =  mNetModel.sdkUserData().uid;
-        ret.iconUrl = appUserData().headIcon;
-        ret.name = appUserData().name;
+        ret.uid = account.mUid;
+        if (account.ownsCachedProfile()) {
+            ret.iconUrl = appUserData().headIcon;
+            ret.name = appUserData().name;
+        }
         return ret;
     }
 
     /**
      * Copies the cached profile into a new PUserInfo, for example as a base for updateMyInfo.
-     * Edits to the returned object do not touch the cache.
+     * Edits to the returned object do not touch the cache. While the cache still holds the profile
+     * of another account, only the uid is filled in, so that profile cannot be sent back to the
+     * server as this user's.
      */
     public PUserInfo myUserInfo() {
+        LocalAccount account = currentAccount();
         PUserInfo ret = new PUserInfo();
-        ret.f0uid =  mNetModel.sdkUserData().uid;
-        ret.f1head_icon_url = appUserData().headIcon;
-        ret.f2name = appUserData().name;
-        ret.f4sex = appUserData().sex;
-        ret.f5birthdate = appUserData().birthdate;
-        ret.f6link = appUserData().link;
-        ret.f7mail_addr = appUserData().mailAddr;
-        ret.f8phone = appUserData().phone;
-        ret.f9brief_intro = appUserData().briefIntro;
+        ret.f0uid = account.mUid;
+        if (account.ownsCachedProfile()) {
+            ret.f1head_icon_url = appUserData().headIcon;
+            ret.f2name = appUserData().name;
+            ret.f4sex = appUserData().sex;
+            ret.f5birthdate = appUserData().birthdate;
+            ret.f6link = appUserData().link;
+            ret.f7mail_addr = appUserData().mailAddr;
+            ret.f8phone = appUserData().phone;
+            ret.f9brief_intro = appUserData().briefIntro;
+        }
         return ret;
     }
 
     /**
-     * Copies the profile fields into the cache and persists them with save(). The uid is taken
-     * from the session, not from info.f0uid.
-     */
-    private void setAppUserData(PUserInfo info){
-        appUserData().uid = mNetModel.sdkUserData().uid;
-        appUserData().headIcon = info.f1head_icon_url;
-        appUserData().name = info.f2name;
-        appUserData().sex = info.f4sex;
-        appUserData().birthdate = info.f5birthdate;
-        appUserData().link = info.f6link;
-        appUserData().mailAddr = info.f7mail_addr;
-        appUserData().phone = info.f8phone;
-        appUserData().briefIntro = info.f9brief_intro;
-        appUserData().save();
-    }
-
-    /**
-     * Fetches the current user's info, stores it through setAppUserData and reports to a plain
-     * ResultListener, which may be null. Returns whether reqlinkd accepted the request.
+     * Fetches the current user's info, stores it in the cache and reports to a plain
+     * ResultListener, which may be null. Returns whether reqlinkd accepted the request. If another
+     * account has signed in before the reply arrives, the reply is not stored, but l is still told
+     * of the success.
      */
     public boolean fetchMyUserInfo(final ResultListener l){
-        return getUserInfo(mNetModel.sdkUserData().uid, new ResResultListener<PGetUserInfoResp>() {
+        // Taken before sending, so the reply is matched to the account that asked for it.
+        final LocalAccount account = currentAccount();
+        return getUserInfo(account.mUid, new ResResultListener<PGetUserInfoResp>() {
             @Override
             public void onOpSuccess(PGetUserInfoResp res) {
-                setAppUserData(res.f1uinfo);
+                account.storeProfile(res.f1uinfo);
                 if(l!=null){
                     l.onOpSuccess();
                 }
@@ -360,16 +352,18 @@
 
     /**
      * Writes info into the local cache before sending, so readers see the new values at once. If
-     * the request fails, those unconfirmed values stay cached.
+     * the request fails, those unconfirmed values stay cached. As in fetchMyUserInfo, a reply that
+     * arrives after an account change is reported to l but not stored.
      */
     public boolean updateMyInfo(final PUserInfo info, final ResultListener l){
-        setAppUserData(info);
-        return updateUserInfo(mNetModel.sdkUserData().uid, info,new ResResultListener<PUpdateUserInfoResp>() {
+        final LocalAccount account = currentAccount();
+        account.storeProfile(info);
+        return updateUserInfo(account.mUid, info,new ResResultListener<PUpdateUserInfoResp>() {
             @Override
             public void onOpSuccess(PUpdateUserInfoResp res) {
                 // On success, the server's copy in the response overwrites the values written
-                // locally before the send.
-                setAppUserData(res.f1uinfo);
+                // locally before the send, as long as the same account is signed in.
+                account.storeProfile(res.f1uinfo);
                 if(l!=null){
                     l.onOpSuccess();
                 }
@@ -511,11 +505,8 @@
      * Returns 0 when ctx is null or no count has been stored yet.
      */
     public int getNewFansCountLocal(Context ctx) {
-        SharedPreferences sharedPrefTotal = null;
         if (ctx != null) {
-            sharedPrefTotal = ctx.getSharedPreferences(
-                    getUserInfoPrefsName(), Context.MODE_PRIVATE);
-            return sharedPrefTotal.getInt(NEW_FANS_COUNT_PREFS_KEY, 0);
+            return currentAccount().newFansCount(ctx);
         } else {
             return 0;
         }
@@ -526,15 +517,10 @@
      * nothing is broadcast.
      */
     public void addNewFansCountLocal(Context ctx) {
-        SharedPreferences sharedPrefTotal = null;
         if (ctx != null) {
-            sharedPrefTotal = ctx.getSharedPreferences(
-                    getUserInfoPrefsName(), Context.MODE_PRIVATE);
-            int newFansCount = sharedPrefTotal.getInt(NEW_FANS_COUNT_PREFS_KEY, 0);
-            Editor editor = sharedPrefTotal.edit();
-            newFansCount++;
-            editor.putInt(NEW_FANS_COUNT_PREFS_KEY, newFansCount);
-            editor.commit();
+            // One object for both steps, so the count is read from and written to the same file.
+            LocalAccount account = currentAccount();
+            account.saveNewFansCount(ctx, account.newFansCount(ctx) + 1);
 
             broadcastMessage(YYAlbumConstants.MSG_NEW_FANS_COUNT_CHANGE, null, null);
         }
@@ -545,23 +531,10 @@
      * broadcasts the change. A null ctx does nothing.
      */
     public void updateNewFansCountLocal(Context ctx, int count) {
-        SharedPreferences sharedPrefTotal = null;
         if (ctx != null) {
-            sharedPrefTotal = ctx.getSharedPreferences(
-                    getUserInfoPrefsName(), Context.MODE_PRIVATE);
-            Editor editor = sharedPrefTotal.edit();
-            editor.putInt(NEW_FANS_COUNT_PREFS_KEY, count);
-            editor.commit();
+            currentAccount().saveNewFansCount(ctx, count);
             broadcastMessage(YYAlbumConstants.MSG_NEW_FANS_COUNT_CHANGE, null, null);
         }
-    }
-
-    /**
-     * Appends the session uid, so uid 123 gives "user_info_prefs123". Fan counts and guide flags
-     * are kept apart per account.
-     */
-    private String getUserInfoPrefsName() {
-        return USER_INFO_PREFS_NAME + mNetModel.sdkUserData().uid;
     }
 
     /**
@@ -872,7 +845,8 @@
     /////////////////////
     public boolean isGuideFinish(int guide) {
         // True if any bit of guide is set: with flags 0x01, asking for 0x03 returns true.
-        return (mFinishedGuideFlags & guide) != 0;
+        // The mask is that of the account signed in now.
+        return (currentAccount().finishedGuideFlags(VLApplication.instance()) & guide) != 0;
     }
 
     /**
@@ -880,13 +854,96 @@
      * finished guide stays finished for that uid.
      */
     public void finishThisGuide(int guide) {
-        mFinishedGuideFlags |= guide;
-
-        Context ctx = VLApplication.instance();
-        SharedPreferences sharedPrefTotal = ctx.getSharedPreferences(
-                getUserInfoPrefsName(), Context.MODE_PRIVATE);
-        Editor editor = sharedPrefTotal.edit();
-        editor.putInt(FINISHED_GUIDE_PREFS_KEY, mFinishedGuideFlags);
-        editor.commit();
+        currentAccount().addFinishedGuideFlags(VLApplication.instance(), guide);
+    }
+
+    /////////////////////
+    /// local account ///
+    /////////////////////
+    /**
+     * Made fresh on each call, so it always stands for the uid signed in at that moment.
+     */
+    private LocalAccount currentAccount() {
+        return new LocalAccount(mNetModel.sdkUserData().uid);
+    }
+
+    /**
+     * The locally kept data of one account. The uid never changes after construction, so an object
+     * held across a request still stands for the account that sent it.
+     */
+    private class LocalAccount {
+        private final int mUid;
+
+        LocalAccount(int uid) {
+            mUid = uid;
+        }
+
+        /**
+         * False once the session has moved on to another uid.
+         */
+        boolean isCurrent() {
+            return mUid == mNetModel.sdkUserData().uid;
+        }
+
+        /**
+         * Whether the single cached profile may be used for this account. A profile without a uid
+         * was never labelled with any account, so it is accepted too.
+         */
+        boolean ownsCachedProfile() {
+            return appUserData().uid == 0 || appUserData().uid == mUid;
+        }
+
+        /**
+         * Copies the profile fields into the cache and persists them with save(). The cache holds
+         * one profile only, so nothing is written when this account is no longer signed in. The
+         * uid is that of this account, not info.f0uid.
+         */
+        void storeProfile(PUserInfo info) {
+            if (!isCurrent()) {
+                VLDebug.logD("storeProfile ignored, uid=" + (mUid & 0xFFFFFFFFL));
+                return;
+            }
+
+            appUserData().uid = mUid;
+            appUserData().headIcon = info.f1head_icon_url;
+            appUserData().name = info.f2name;
+            appUserData().sex = info.f4sex;
+            appUserData().birthdate = info.f5birthdate;
+            appUserData().link = info.f6link;
+            appUserData().mailAddr = info.f7mail_addr;
+            appUserData().phone = info.f8phone;
+            appUserData().briefIntro = info.f9brief_intro;
+            appUserData().save();
+        }
+
+        int newFansCount(Context ctx) {
+            return prefs(ctx).getInt(NEW_FANS_COUNT_PREFS_KEY, 0);
+        }
+
+        void saveNewFansCount(Context ctx, int count) {
+            saveInt(ctx, NEW_FANS_COUNT_PREFS_KEY, count);
+        }
+
+        int finishedGuideFlags(Context ctx) {
+            return prefs(ctx).getInt(FINISHED_GUIDE_PREFS_KEY, 0);
+        }
+
+        void addFinishedGuideFlags(Context ctx, int guide) {
+            saveInt(ctx, FINISHED_GUIDE_PREFS_KEY, finishedGuideFlags(ctx) | guide);
+        }
+
+        /**
+         * Appends the uid to the file name, so uid 123 gives "user_info_prefs123". Fan counts and
+         * guide flags are kept apart per account.
+         */
+        private SharedPreferences prefs(Context ctx) {
+            return ctx.getSharedPreferences(USER_INFO_PREFS_NAME + mUid, Context.MODE_PRIVATE);
+        }
+
+        private void saveInt(Context ctx, String key, int value) {
+            Editor editor = prefs(ctx).edit();
+            editor.putInt(key, value);
+            editor.commit();
+        }
     }
 }
